Setting the chosen companies or requirements on the job search filter bar leaves the tab label showing the old count until a separate refresh call follows. A caller that forgets the second call gets a bar that contradicts the filters it holds. Setting either selection, including null to clear it, should update that tab's label straight away. The two tabs also repeat the same rules side by side and should share one set, so that they cannot drift apart. Existing refresh calls must keep working, and label texts, counts and the lists handed back must stay as they are.

The bar holds two selections, selectedCom and selectedExp, and each has its own getter, setter and refresh method. The setters only assign the field. The text on the tab comes from refreshCom or refreshExp, which pass the result of label to setParamText. Between a set and the matching refresh, the stored list and the visible count can disagree, and nothing but the caller's discipline closes that gap.

A concrete case is setCom with one filter that has three chosen sub-options, on a bar that shows the bare 公司. Under the present lines the tab still reads 公司 when setCom returns, although getCom already hands back the new list. Only refreshCom turns it into 公司(3). With the new lines the tab reads 公司(3) as soon as setCom returns, and a following refreshCom computes the same text again.

Clearing shows the same fault from the other side. Say the requirement tab reads 要求(7) and someone calls setExp(null). Today the field becomes an empty list while the tab keeps claiming seven options until refreshExp runs. Afterwards the count is 0, so label returns the bare 要求 at once. This is the worse direction, because a user sees filters that no longer apply and has no hint that the search is actually unrestricted.

The smallest cure is a refresh call at the end of each setter. That fixes the stale text, but it leaves the rest of the duplication in place: the swap of null for an empty list is written in both setters, fresh lists are created again in reset, and the plain names sit in the refresh methods, away from the lists they describe. The guarantee that a list is never null is documented on the company field alone, though label iterates over both.

So I want one small private type that represents a tab: its plain name, its chosen filters, the null rule and the label computation. The view then owns one such object for companies and one for requirements. The public methods stay as thin entry points with their current names and signatures. The never-null remark moves to the single field it describes, where it holds for both tabs without being stated twice.

I deliberately keep the text view out of that type. Handing param0Text or param1Text to a tab when the fields are initialised would tie correctness to the moment at which the superclass fills them in, which I would otherwise have to check. Reading them inside refreshCom and refreshExp, as happens now, avoids the question. It also lets the nested type be static and free of any reference to the view, so it does nothing except hold a selection and describe it.

The refresh methods cannot go away or turn into no-ops. SearchPositionFragment calls both of them, and it also takes the lists out through getCom and getExp. Since a list is kept by reference, someone can alter it in place without passing through a setter, and then only an explicit refresh brings the label up to date. I therefore leave them redrawing unconditionally and document that in-place changes are what they are for. Skipping the redraw because the same list object is set again would be wrong for the same reason.

Copying the list inside the setter would be another way to stop it drifting from the label, but it changes what callers receive. Today getCom returns the very object that was passed to setCom when that object is not null, and code holding that reference may depend on it. I keep that identity, along with the fresh empty list for null. The remark about the reference stays in setCom, reworded so that it says a later change appears only at the next refresh.

With setters that redraw, reset becomes simpler: it sets both selections to null and then clears the selected index with -1, as before. Both labels go back to their plain names in the same order, company first. Each tab gets its own new empty list, so two later callers cannot end up sharing one by accident. The lists a caller took out before the reset are not emptied, only replaced, which matches the present behaviour.

A caller can notice two differences. The label changes during the setter call, which is the purpose. A caller that still pairs a setter with a refresh also has the text set twice, which costs one more pass over a short list and ends in the same result. Besides that, a list containing a null filter, which today fails in label when refresh is called, will fail inside the setter instead. The selection is already stored by then, and I see no reason to hide such a list.

The counting itself must not move. It sums LList.getCount over subFilterConfigModel, so two filters with three and four chosen sub-options give 7 and the text 要求(7). A count of 9 still shows the number, and 10 is the first value that shows (...), because the comparison is strictly greater than 9. A count of 0 yields the bare name, even if the list contains filters whose sub-options are all unchosen. I carry these conditions over exactly, only against the tab's own list and name.

Tests should pin the label right after each setter with no refresh in between: three options, exactly nine, ten, and null after a non-empty selection. One more case should change a list in place, confirm that the label holds its old text, and then confirm that refresh picks up the change. I would also assert that the getter returns the same object that was set, that setting companies leaves the requirement label alone, and that reset gives two separate empty lists. The opening comment of the file says the setters don't redraw, so it has to be rewritten together with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Keeps the geek's chosen company filters and requirement filters in two lists, and shows each as
- * a tab label with a count of chosen sub-options. setCom and setExp only store a list and don't
- * redraw, so callers follow them with refreshCom or refreshExp. reset empties both lists, redraws
- * both labels and clears the selected tab. Once the layout is inflated, any tab past the first two
- * is hidden.
+ * Keeps the geek's chosen company filters and requirement filters, one FilterTab each, and shows
+ * each as a tab label with a count of chosen sub-options. setCom and setExp store a list and redraw
+ * its label; refreshCom and refreshExp redraw a label after its list was changed in place. reset
+ * replaces both lists with empty ones, redraws both labels and clears the selected tab. Once the
+ * layout is inflated, any tab past the first two is hidden.
  */
 package com.mitera.bradelia.module.commend.view;
 
@@ -22,12 +22,8 @@
  * (experience, degree, salary).
  */
 public class GSearchByPositionFilterView extends BaseOptionSelectionView {
-    /**
-     * This is never null: setCom swaps a null for an empty list, which label relies on when it
-     * iterates.
-     */
-    private ArrayList<FilterBean> selectedCom = new ArrayList<>();
-    private ArrayList<FilterBean> selectedExp = new ArrayList<>();
+    private final FilterTab comTab = new FilterTab("公司");
+    private final FilterTab expTab = new FilterTab("要求");
 
     public GSearchByPositionFilterView(Context context) {
         this(context, null);
@@ -57,38 +53,50 @@
      * Clears both selections and shows the plain labels.
      */
     public void reset() {
-        selectedCom = new ArrayList<>();
-        selectedExp = new ArrayList<>();
-        refreshCom();
-        refreshExp();
+        setCom(null);
+        setExp(null);
         // -1 means no tab is selected.
         setSelectedIndex(-1);
     }
 
     public ArrayList<FilterBean> getCom() {
-        return selectedCom;
+        return comTab.selected;
     }
 
+    /**
+     * Replaces the chosen companies, null meaning none, and redraws their label.
+     */
     public void setCom(ArrayList<FilterBean> com) {
-        // The caller's list is kept by reference, not copied, so later changes to it appear at the
-        // next refreshCom.
-        selectedCom = com != null ? com : new ArrayList<FilterBean>();
+        // The caller's list is kept by reference, not copied, so a later change to it appears only
+        // at the next refreshCom.
+        comTab.select(com);
+        refreshCom();
     }
 
     public ArrayList<FilterBean> getExp() {
-        return selectedExp;
+        return expTab.selected;
     }
 
+    /**
+     * Replaces the chosen requirements, null meaning none, and redraws their label.
+     */
     public void setExp(ArrayList<FilterBean> exp) {
-        selectedExp = exp != null ? exp : new ArrayList<FilterBean>();
+        expTab.select(exp);
+        refreshExp();
     }
 
+    /**
+     * Redraws the company label, for when the list was changed in place.
+     */
     public void refreshCom() {
-        setParamText(param0Text, false, label("公司", selectedCom));
+        setParamText(param0Text, false, comTab.label());
     }
 
+    /**
+     * Redraws the requirement label, for when the list was changed in place.
+     */
     public void refreshExp() {
-        setParamText(param1Text, false, label("要求", selectedExp));
+        setParamText(param1Text, false, expTab.label());
     }
 
     /**
@@ -104,18 +112,38 @@
     }
 
     /**
-     * The label with the number of chosen options, "(...)" above 9.
+     * One tab of the bar: its plain name and the filters chosen under it.
      */
-    private static String label(String name, ArrayList<FilterBean> selected) {
-        int count = 0;
-        for (FilterBean filterBean : selected) {
-            // Sub-options are counted, not filters: two filters with 3 and 4 chosen sub-options
-            // give 7.
-            count += LList.getCount(filterBean.subFilterConfigModel);
+    private static class FilterTab {
+        private final String name;
+        /**
+         * This is never null: select swaps a null for an empty list, which label relies on when it
+         * iterates.
+         */
+        private ArrayList<FilterBean> selected = new ArrayList<>();
+
+        FilterTab(String name) {
+            this.name = name;
         }
-        if (count == 0) return name;
-        // A count of 7 gives 要求(7), a count of 12 gives 要求(...), and a count of 0 leaves the bare
-        // name.
-        return name + (count > 9 ? "(...)" : "(" + count + ")");
+
+        void select(ArrayList<FilterBean> filters) {
+            selected = filters != null ? filters : new ArrayList<FilterBean>();
+        }
+
+        /**
+         * The label with the number of chosen options, "(...)" above 9.
+         */
+        String label() {
+            int count = 0;
+            for (FilterBean filterBean : selected) {
+                // Sub-options are counted, not filters: two filters with 3 and 4 chosen
+                // sub-options give 7.
+                count += LList.getCount(filterBean.subFilterConfigModel);
+            }
+            if (count == 0) return name;
+            // A count of 7 gives 要求(7), a count of 12 gives 要求(...), and a count of 0 leaves
+            // the bare name.
+            return name + (count > 9 ? "(...)" : "(" + count + ")");
+        }
     }
 }
